While the scale settings screen is open, a failed connection attempt to the scale is followed by the next one with no pause. When attempts fail at once, for instance with Bluetooth switched off, this becomes a busy loop that wastes battery and can freeze the screen. Attempts should be spaced out, starting at about a second and growing to at most half a minute while failures continue. A successful connection, reopening the screen or switching Bluetooth on should bring back quick attempts, the last one immediately. Once the user confirms removing the scale, attempts must end.

The screen keeps its connection alive with a single chain in onStart: it subscribes to scaleManager.connect for the scale's address and puts a bare retry() behind it. In RxJava 1 that operator resubscribes on every error, without limit and without delay. The intent of trying until the screen stops is right. What is missing is any pause between two attempts, so the pace is set entirely by how quickly connect fails.

If an attempt takes several seconds to time out, nobody notices. If it fails immediately, which is probably what happens with the adapter off, the chain spins. The worst case is an error delivered synchronously during subscription. The default retry runs on the trampoline scheduler, so the next attempt runs on the same thread, and that thread is the main thread inside onStart. The subscribe call then never returns, the connected() subscription below it is never made, and the screen hangs.

The second weakness is in onYes. Confirming REMOVE_SCALE calls scaleStorage.removeScale() and then goes back, but the chain is only unsubscribed in onStop, which comes some time after the back press. In between, an error still triggers a new attempt against a scale that has just been removed. With spaced attempts the window matters less often, yet a waiting attempt could still fire inside it, so I want the attempts to end before the removal.

The natural tool is retryWhen, which hands me the stream of errors and resubscribes whenever the stream I return emits. I return a timer per error. A fixed delay would be simpler, but it forces a bad choice: short enough to recover quickly from a brief dropout means radio work every second for a scale that is out of range, and long enough to be cheap makes a dropout feel broken. Doubling from 1 second up to a ceiling of 30 covers both. Limiting the number of retries is no alternative, because the screen is meant to keep trying for as long as it is open.

Some numbers make the difference concrete. Take a connect that fails instantly every time. Under the present chain the number of attempts in the first minute is bounded only by processor speed. With the new pauses the waits are 1, 2, 4, 8, 16 and then 30 seconds, so attempts start at about 0, 1, 3, 7, 15 and 31 seconds, and the seventh comes at 61. That is six attempts in the first minute, and two per minute after that.

As a second example, suppose five attempts have failed, the sixth connects, and the link drops a few minutes later with an error. Without a reset, that drop would count as the sixth failure and wait 30 seconds, although the scale was there a moment ago. So onConnectedChanged sets the count back to zero when it receives true, and the drop waits 1 second. Today the same drop is retried at once. One second of extra delay is a price I accept for never spinning, even when a link keeps connecting and falling over.

Growing pauses bring a problem of their own, and Bluetooth is the obvious case. A user who sees the not-connected hint, pulls down the quick settings and turns Bluetooth on does not necessarily stop the screen, so onStart does not run again. The present loop would pick this up right away; a plain backoff could leave the user looking at disabled options for up to 30 seconds. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is started, and on STATE_ON I reset the count and cut the current wait short.

Cutting the wait short takes a small subject merged with the timer, of which only the first emission counts. Whichever comes first ends the pause, and take(1) drops the other source, so one error never leads to two attempts. If the broadcast arrives while an attempt is running rather than waiting, nobody is subscribed to the subject and the emission is lost. That is harmless: the count is already zero, so if the running attempt fails the next follows after 1 second.

Threads need some care. The errors may arrive on whatever thread the Bluetooth callbacks use, while the connected updates are already moved to the main thread and the receiver runs there as well. I move the errors to the main thread before counting them, so the counter has a single owner and needs no synchronisation. The timer also runs on the main scheduler, so each new attempt is subscribed on the thread on which onStart makes the first one. Moving the error also resolves the synchronous failure: it is posted instead of being handled inside the subscribe call, and onStart can finish.

Unsubscribing has to work during a pause too. The timer and the subject hang inside the retryWhen chain, so unsubscribing onStartSubscription cancels a pending wait together with everything else. In onYes I unsubscribe before removeScale(), and the later unsubscribe in onStop is then a no-op, since a CompositeSubscription tolerates being unsubscribed twice. This also stops connected updates for the short time before the screen closes, which is fine because the scale they concern is gone.

The receiver is registered in onStart and unregistered in onStop, which are paired for a fragment, so it neither leaks nor gets unregistered twice. If Bluetooth happens to be switched on between the confirmed removal and onStop, the receiver emits into a subject without subscribers and nothing happens. The broadcast requires the ordinary Bluetooth permission, which an app that talks to a scale this way almost certainly declares already.

On types, the existing code casts the connected value to Boolean inside its lambda, which suggests the manager's streams are loosely typed. I follow the same habit and cast the error stream to Observable<?>, which is valid whether connect returns a raw or a parameterised Observable. I never look at the error itself, only at the fact that it occurred. Like retry(), retryWhen with this handler reacts to errors only, so a connect stream that completes normally still ends the chain as it does today.

One thing remains to be checked in the manager: whether calling connect for an address that is already connected is harmless. A wait can be pending while a connection comes about by some other route, and the attempt then fires when the wait runs out. The present loop can probably hit the same situation, so I do not expect trouble, but it deserves a look on a real device. Nothing changes for the activity that hosts the screen: it still creates it through newInstance and implements the same Callback methods.

I keep the pause calculation in a static, package-private method so that a plain unit test can pin it: 1 failure gives 1, 2 gives 2, 5 gives 16, 6 gives 30, and a very large count still gives 30 without overflowing, because the doubling stops once the ceiling is reached. Beyond that, a test with a connect stream that always fails synchronously should show that onStart returns, and one that confirms REMOVE_SCALE during a pause should show that no further attempt follows. On a device, turning Bluetooth off, waiting a minute and turning it on again should lead to an immediate attempt.

@@ -9,14 +9,20 @@
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,7 +44,9 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.storage.ScaleStorage;
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.ViewManipulator;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -49,6 +57,17 @@
 	 */
 	private static final String NI_BLUETOOTH_DEVICE_ENTRY = "niBluetoothDeviceEntry";
 
+	/**
+	 * Pause after the first failed connection attempt. Each further failure in a row doubles it, up
+	 * to MAX_RECONNECT_PAUSE_SECONDS.
+	 */
+	private static final long FIRST_RECONNECT_PAUSE_SECONDS = 1;
+
+	/**
+	 * Longest pause between two connection attempts, however many have failed before.
+	 */
+	private static final long MAX_RECONNECT_PAUSE_SECONDS = 30;
+
 	@Inject ScaleManager scaleManager;
 
 	@Inject ScaleStorage scaleStorage;
@@ -72,6 +91,32 @@
 	private ActionbarSetter actionbarSetter;
 
 	private Callback callback;
+
+	/**
+	 * Number of connection attempts that failed in a row. A start, a connection and Bluetooth being
+	 * switched on set it back to zero. It is only touched on the main thread.
+	 */
+	private int failedConnectAttempts;
+
+	/**
+	 * An emission ends the current pause between two connection attempts early. Without a pause in
+	 * progress nobody is subscribed, and the emission has no effect.
+	 */
+	private final PublishSubject<Object> reconnectNow = PublishSubject.create();
+
+	/**
+	 * Registered between onStart and onStop. Attempts fail while Bluetooth is off, so the pause may
+	 * have grown long by the time the user switches it on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				failedConnectAttempts = 0;
+				reconnectNow.onNext(null);
+			}
+		}
+	};
 
 	/**
 	 * Always use this factory: onCreateView fails its null check if the Scale argument is missing.
@@ -172,9 +217,16 @@
 		// unsubscribed CompositeSubscription unsubscribes anything added to it straight away.
 		onStartSubscription = new CompositeSubscription();
 
-		// retry() resubscribes on every error, so connection attempts continue until onStop
-		// unsubscribes.
-		onStartSubscription.add((scaleManager.connect(scale.getAddress())).retry().subscribe());
+		// Each start begins with the shortest pause again.
+		failedConnectAttempts = 0;
+
+		// Every error leads to another attempt after a pause, so connection attempts continue until
+		// onStop, or onYes for a removed scale, unsubscribes.
+		onStartSubscription.add(scaleManager.connect(scale.getAddress())
+				.retryWhen(errors -> pauseBeforeReconnect((Observable<?>) errors))
+				.subscribe());
+		getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// Connection updates are moved to the main thread because onConnectedChanged touches
 		// views.
 		onStartSubscription.add(scaleManager.connected().observeOn(AndroidSchedulers.mainThread()).subscribe(connected -> onConnectedChanged((Boolean) connected)));
@@ -190,11 +242,16 @@
 		super.onStop();
 
 		onStartSubscription.unsubscribe();
+		getActivity().unregisterReceiver(bluetoothStateReceiver);
 	}
 
 	@Override public void onYes(Type type) {
 		switch (type) {
 			case REMOVE_SCALE:
+				// onStop only follows some time after the back press. Unsubscribing here makes sure
+				// that no further attempt is made to connect to the removed scale. Unsubscribing
+				// again in onStop does no harm.
+				onStartSubscription.unsubscribe();
 				scaleStorage.removeScale();
 				// After the scale is removed, this screen describes nothing, so it navigates back.
 				getActivity().onBackPressed();
@@ -207,11 +264,45 @@
 	 * is true, the hint is hidden and the groups are enabled again.
 	 */
 	final void onConnectedChanged(Boolean connected) {
+		if (connected) {
+			// The scale is in reach, so a later dropout is answered with the shortest pause.
+			failedConnectAttempts = 0;
+		}
 		notConnectedHint.setVisibility(connected ? View.GONE : View.VISIBLE);
 		ViewManipulator.setViewGroupEnabled(connected, newUserGroup, userConfig, userAssign, unknownMeasurements, bordersUserSettings);
 	}
 
 	/**
+	 * Turns each connection error into one emission after a pause; retryWhen starts the next attempt
+	 * on that emission. The pause ends early when reconnectNow emits.
+	 */
+	private Observable<?> pauseBeforeReconnect(Observable<?> errors) {
+		// Errors may arrive on any thread. Moving them to the main thread keeps the counter on one
+		// thread, and lets onStart return even if an attempt fails while it is being subscribed.
+		return errors.observeOn(AndroidSchedulers.mainThread()).flatMap(error -> {
+			failedConnectAttempts++;
+			long pause = reconnectPauseSeconds(failedConnectAttempts);
+			// The timer runs on the main thread too, so every attempt starts on the same thread as
+			// the first one.
+			Observable<Long> pauseOver = Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+			return Observable.<Object>merge(pauseOver, reconnectNow).take(1);
+		});
+	}
+
+	/**
+	 * Returns the pause that follows the given number of failures in a row: 1, 2, 4, 8 and 16
+	 * seconds for the first five, and the maximum from the sixth on.
+	 */
+	static long reconnectPauseSeconds(int failedAttempts) {
+		long pause = FIRST_RECONNECT_PAUSE_SECONDS;
+		// Doubling stops at the maximum, so a large number of failures cannot overflow.
+		for (int i = 1; i < failedAttempts && pause < MAX_RECONNECT_PAUSE_SECONDS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RECONNECT_PAUSE_SECONDS);
+	}
+
+	/**
 	 * Implemented by the host context. onAttach casts to this interface, and onClick calls these
 	 * methods.
 	 */
